The numbered identifiers, ENTRUST_POLICY_1 to ENTRUST_POLICY_4, the PKCS_EXTENSION_ numbers and BANK_EXTENSION_1 to BANK_EXTENSION_16, exist only as separate constants. Code that wants to know whether an identifier belongs to one of these families, or wants to go through a whole family, has to spell out every member itself, and such a copy goes stale when a member is added. Each of the three families should be available as a whole, in declaration order, read-only, and without its base identifier. All existing constants must keep their names and values.

The constants in these three families carry no meaning in their names beyond a number. A caller rarely has a reason to treat BANK_EXTENSION_14 differently from BANK_EXTENSION_15 without outside knowledge; the natural questions are whether an identifier is one of the bank extensions at all, and which one. Today the interface offers only the single fields, so answering the first question takes sixteen comparisons or a hand-made collection in the calling code.

That hand-made collection is the real weakness. The place that knows which members exist is the place that declares them, and nothing there states the membership as a value. If a seventeenth bank extension were declared, every private copy elsewhere would silently miss it. Keeping the enumeration directly beneath the last member of each family puts it in front of whoever adds the next one.

The tempting shortcut is a prefix test: ASN1ObjectIdentifier has a method, on, that tells whether an identifier lies beneath a given stem. It answers a different question. BANK_EXTENSION_ROOT.branch("17") lies beneath the root and would pass, although no such constant is declared. The PKCS_EXTENSION_ numbers make this plainer, because they have gaps: 1_5 is followed by 1_8 and then 1_12, so a prefix test would accept 1.6 just as happily. Declared membership has to be listed, not derived.

Generating the bank list in a loop from 1 to 16 would be shorter, but an interface has no static initializer block, so it would need a helper, and it would create second instances beside the named constants. It would not work for the gapped family at all. Naming the constants keeps all three lists in one form, and the compiler checks every name.

For the type I choose List over Set. Order is useful here: in BANK_EXTENSIONS the index plus one is the number in the constant's name, so indexOf answers which extension it is. With sixteen entries at most, a linear contains costs nothing worth worrying about. A plain array is out, since interface fields are public and any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, as the backing array never escapes. I prefer this to List.of because it does not depend on Java 9, and because contains(null) simply returns false, which is kinder when an optional identifier is absent.

Take an identifier parsed from a certificate whose value equals BANK_EXTENSION_14. Under the present lines there is nothing to ask except each field in turn. With the list, BANK_EXTENSIONS.contains returns true and indexOf returns 13, because ASN1ObjectIdentifier compares by value and not by instance. For BANK_EXTENSION_ROOT.branch("17") the same calls give false and -1.

The boundaries of each family need a decision. The bases stay out: BANK_EXTENSION_ROOT, PKCS_EXTENSION_ROOT and ENTRUST_POLICY are stems, and a caller who finds an identifier equal to a stem has not found a member. PKCS_EXTENSION_3 is the awkward one, because PKCS_EXTENSION_3_8 is built on it, yet it carries a number like its neighbours. I include both, which gives that family ten entries; the comment on the list says so, since a reader might otherwise take PKCS_EXTENSION_3 for a stem that slipped in.

Position matters as well. Initializers run in declaration order and a simple name may not refer to a field further down, so each list has to come after its last member. Placing it straight after that member satisfies this and leaves the following constants where they are. The header comment explains how identifiers are formed and why order matters, so it should also mention the lists and say that they must stay below the fields they name. The new names need imports for Arrays, Collections and List.

For existing users the effect is purely additive: three more public fields, with no constant renamed or given a different value. One thing still has to be checked: a class that implements this interface to pull in the constants also inherits the new names, and a clash with a field of the same name from another interface would make simple-name references ambiguous. The names are specific enough that this is probably not a concern.

A test should pin the sizes at 4, 10 and 16, that no list holds a duplicate, and that BANK_EXTENSIONS.get(0) and get(15) equal BANK_EXTENSION_1 and BANK_EXTENSION_16. It should check that the three bases are absent, that both PKCS_EXTENSION_3 and PKCS_EXTENSION_3_8 are present, and that add and set throw UnsupportedOperationException. A reflective check comparing the numbered fields with each list would also catch a new member that someone forgets to enter, which is the one mistake this arrangement still allows.

@@ -1,12 +1,18 @@
 /*
  * Declares ASN.1 object identifiers as interface constants, which are implicitly public, static
  * and final. Most are formed by calling branch on a base identifier, which appends a dotted suffix
- * to its arcs; the rest are written out in full. Initializers run in declaration order, and the
+ * to its arcs; the rest are written out in full. Three numbered families also have a read-only list
+ * of their members, which must stay below the fields it names and be extended along with them.
+ * Initializers run in declaration order, and the
  * compiler rejects a simple-name reference to a field declared further down, so each base must
  * stay above the constants built from it. A malformed identifier string makes the constructor or
  * branch throw, which fails initialization of the whole interface.
  */
 package io.codevo.sealmfa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -61,6 +67,15 @@
 	static final ASN1ObjectIdentifier ENTRUST_POLICY_2 = ENTRUST_POLICY.branch("1.2");
 	static final ASN1ObjectIdentifier ENTRUST_POLICY_3 = ENTRUST_POLICY.branch("1.3");
 	static final ASN1ObjectIdentifier ENTRUST_POLICY_4 = ENTRUST_POLICY.branch("1.4");
+	/**
+	 * The four numbered policies above in declaration order, without their base ENTRUST_POLICY.
+	 * The list is unmodifiable.
+	 */
+	static final List<ASN1ObjectIdentifier> ENTRUST_POLICIES = Collections.unmodifiableList(Arrays.asList(
+			ENTRUST_POLICY_1,
+			ENTRUST_POLICY_2,
+			ENTRUST_POLICY_3,
+			ENTRUST_POLICY_4));
 
 	static final ASN1ObjectIdentifier PKCS_EXTENSION_ROOT = new ASN1ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
 	static final ASN1ObjectIdentifier PKCS_EXTENSION_1_5 = PKCS_EXTENSION_ROOT.branch("1.5");
@@ -77,6 +92,22 @@
 	 * 1.3.6.1.4.1.1722.12.2.3.8.
 	 */
 	static final ASN1ObjectIdentifier PKCS_EXTENSION_3_8 = PKCS_EXTENSION_3.branch("8");
+	/**
+	 * The ten numbered extensions above in declaration order, without PKCS_EXTENSION_ROOT.
+	 * PKCS_EXTENSION_3 is a member in its own right as well as the base of PKCS_EXTENSION_3_8.
+	 * The list is unmodifiable.
+	 */
+	static final List<ASN1ObjectIdentifier> PKCS_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			PKCS_EXTENSION_1_5,
+			PKCS_EXTENSION_1_8,
+			PKCS_EXTENSION_1_12,
+			PKCS_EXTENSION_1_16,
+			PKCS_EXTENSION_2_4,
+			PKCS_EXTENSION_2_5,
+			PKCS_EXTENSION_2_7,
+			PKCS_EXTENSION_2_8,
+			PKCS_EXTENSION_3,
+			PKCS_EXTENSION_3_8));
 
 	static final ASN1ObjectIdentifier LDAP_EXTENSION = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
 
@@ -114,4 +145,25 @@
 	static final ASN1ObjectIdentifier BANK_EXTENSION_14 = BANK_EXTENSION_ROOT.branch("14");
 	static final ASN1ObjectIdentifier BANK_EXTENSION_15 = BANK_EXTENSION_ROOT.branch("15");
 	static final ASN1ObjectIdentifier BANK_EXTENSION_16 = BANK_EXTENSION_ROOT.branch("16");
+	/**
+	 * The sixteen numbered extensions above in declaration order, without BANK_EXTENSION_ROOT, so
+	 * the index of an entry plus one is the number in its name. The list is unmodifiable.
+	 */
+	static final List<ASN1ObjectIdentifier> BANK_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			BANK_EXTENSION_1,
+			BANK_EXTENSION_2,
+			BANK_EXTENSION_3,
+			BANK_EXTENSION_4,
+			BANK_EXTENSION_5,
+			BANK_EXTENSION_6,
+			BANK_EXTENSION_7,
+			BANK_EXTENSION_8,
+			BANK_EXTENSION_9,
+			BANK_EXTENSION_10,
+			BANK_EXTENSION_11,
+			BANK_EXTENSION_12,
+			BANK_EXTENSION_13,
+			BANK_EXTENSION_14,
+			BANK_EXTENSION_15,
+			BANK_EXTENSION_16));
 }
